In a chat's Lantern strip, other people's spots appear only as raw coordinates, which tell a reader nothing about how near they are. When my own Lantern is lit there too and has a location, show how far each of the others is from me.

Each lit Lantern in the strip gets a second text line. It is either "Waiting for a location…" or latitude and longitude to four decimals followed by the accuracy in metres. Coordinates are exact but hard to read: someone meeting a friend has to compare two pairs of decimals to judge the gap. The data for a better answer is already in `lit`, because an entry with `mine` set carries my own position in the same fields as everybody else's.

I take my own entry from `lit` and measure from there with the platform's `Location.distanceBetween`. Asking the phone for a fresh fix would also work without a Lantern of my own, but it would bring permission handling and another location request into a strip that only displays polled data and offers Stop on my own Lantern. Using `lit` also means that the distance disappears once my Lantern expires, since that list keeps only entries whose `until` is still ahead. The coordinates and accuracy stay, and the distance goes after them.

Suppose my Lantern is at 52.5200, 13.4050 and a friend's is at 52.5245, 13.4050 with an accuracy of 12. Today the friend's line reads "52.5245, 13.4050 · ±12 m", and it will read the same with roughly " · 500 m away" appended. With the friend at 52.5425 instead, the ending is " · 2.5 km away". Below 1000 metres I truncate to whole metres, so 999.6 gives "999 m" and never "1000 m". From 1000 metres on, I show kilometres with one decimal.

My own entry gets no distance, because it would always be zero. If I have no Lantern in this chat, or mine has no latitude or longitude yet, the others' lines stay as they are today, and an entry without a position still shows the waiting text. A test should pin down those cases and both sides of the 1000 metre boundary. The figure inherits the error of both fixes, so the accuracy remains worth showing beside it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -181,6 +182,15 @@
         }
     }
     val lit = view?.items.orEmpty().filter { it.until > System.currentTimeMillis() }
+    // Your own Lantern here, once it has a location, is the spot the others are measured from.
+    val own = lit.firstOrNull { it.mine }
+    fun away(lat: Double, lng: Double): String {
+        if (own?.lat == null || own.lng == null) return ""
+        val meters = FloatArray(1)
+        Location.distanceBetween(own.lat, own.lng, lat, lng, meters)
+        return if (meters[0] < 1000) " · %d m away".format(meters[0].toInt())
+        else " · %.1f km away".format(meters[0] / 1000)
+    }
     lit.forEach { l ->
         Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.tertiaryContainer) {
@@ -188,7 +198,11 @@
                 Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                     Text("🏮 ${if (l.mine) "Your Lantern" else l.name.ifBlank { l.username }} · until ${untilLabel(l.until)}",
                         style = MaterialTheme.typography.labelLarge)
-                    Text(if (l.lat != null && l.lng != null) "%.4f, %.4f · ±%d m".format(l.lat, l.lng, l.acc.toInt()) else "Waiting for a location…",
+                    Text(
+                        if (l.lat != null && l.lng != null) {
+                            "%.4f, %.4f · ±%d m".format(l.lat, l.lng, l.acc.toInt()) +
+                                (if (l.mine) "" else away(l.lat, l.lng))
+                        } else "Waiting for a location…",
                         style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 if (l.mine) TextButton(onClick = {
